A folder listing on the 189 cloud stops at its first 1000 entries, because only the first page of the folder is ever asked for. Anything past that is invisible. Lookups by name then fail for files and folders that do exist. When the sync code walks a path with creation allowed, it makes a second folder of the same name next to the real one. Reading and writing files beyond the first page break the same way. A listing should hold every entry of the folder, however many there are, in the same shape it has today.

Today `listFiles` makes one call to listFiles.action with pageNum fixed at "1" and pageSize fixed at "1000". It returns that page's `fileListAO` object unchanged. Nothing asks for a second page, so a folder with more than 1000 entries is cut short without any sign of it. The caller cannot tell a short listing from a complete one.

This matters more than a missing row in a browser would. The file provider finds things by name in this listing. When it walks a path, it looks for each folder in the listing's folderList and calls `createFolder` when the name is not there and creation is allowed. If the folder is past the first page, the lookup misses and a duplicate folder is created. A file lookup past the first page misses too, so the file looks absent even though it exists. The cut-off is a correctness bug for the sync code, not just a display limit.

I want `listFiles` to keep requesting pages until the folder is exhausted, and to return one object in the shape it has now. Callers read `folderList` and `fileList` out of it and pick entries by `name` and `id`, so those two arrays must hold everything. The object should still be the `fileListAO` the service sends. I will take the first page's object as the result and append later pages' entries into its arrays. That way any other fields the service puts on the object stay as they are today, and a folder that fits in one page gives exactly the object it gives now.

Knowing when to stop is the part needing care. The page call takes a page size, and I only trust what the page itself shows. A page that brings fewer than `PAGE_SIZE` entries is the last one. The service might also report a total count on the object. I do not rely on it, because these lines never read one and I am not sure of its name or meaning. Counting the entries a page returns works whatever else the page carries.

Take a folder of 1500 entries. Now the caller sees 1000 and the other 500 do not exist for it. With paging, page 1 brings 1000, which is not fewer than 1000, so page 2 is requested. It brings 500, and the loop ends with all 1500 in the two arrays. For a folder of exactly 1000, page 1 is full, page 2 comes back empty, and the loop stops. That costs one extra request in this one case, which I accept.

I also have to handle a server that ignores pageNum and returns the first page every time. A plain "stop when short" loop would then run forever. So the merge remembers the ids it has already taken. Each page's count is the number of new entries, not the raw array length. A repeated page adds nothing, gives a count of zero, and ends the loop. The same rule covers pages that overlap because the folder changed between requests: overlapping entries are not added twice, and the loop ends early rather than looping. An early end keeps at least what a single request gives today, so it is no worse than the current code.

Folder and file ids come from different arrays, so I key the seen set by array name plus id. A folder and a file that happened to share an id then do not hide each other. An entry without an id is keyed by its whole JSON text instead. Otherwise all such entries would collapse onto the empty string. The id is read with `optString`, which also copes with a numeric id in the JSON.

The merge is one helper, `append`, taking the target object, a page, the array name and the seen set. For the first page, target and page are the same object. The helper then only records ids and counts, and does not push entries back into the array they came from. I guard that with a reference check and comment why. If the target lacks an array that a later page has, the helper creates it. If a page lacks an array, that array contributes zero. The sum over folderList and fileList is what the loop compares with the page size. This assumes pageSize limits both kinds of entry together, which is probably how the service counts. If it limited each list separately, a short folderList plus a full fileList would still sum to at least 1000 and keep the loop going, so the rule holds either way.

The single-page request moves into a private `listPage(folderId, page)`. It is the present call with pageNum and pageSize filled from arguments. It still goes through `call`, so cookie seeding, the Accept header and the res_code check are unchanged for every page. A refusal on any page throws as it does today rather than returning a partial listing, which would be the same silent truncation in another form.

The page size becomes a constant next to `ROOT`. The stop condition and the request then cannot drift apart. The signature and the return type of `listFiles` stay the same, so the provider and the test keep compiling. Its javadoc gets a sentence saying every page is gathered. New imports are needed for `JSONArray`, `HashSet` and `Set`.

A test should serve a folder split over two pages, 1000 entries and then a few, and check that both arrays hold them all and that exactly two requests were made. It should serve a server that repeats page 1 and check that the call returns after two requests with 1000 entries, not hanging. A folder of exactly 1000 should show the extra empty request ending the loop. The existing small listing should give one request per call, so calling `listFiles` twice on a short mock folder still makes two requests in all.

Nothing outside listing changes. Login, folder creation, upload and download keep their requests, and the cookie handling in `call` is untouched. The only visible difference for a caller is that large folders now come back whole. Those are the cases where lookups failed and duplicate folders were created.

@@ -6,7 +6,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 import org.slf4j.Logger;
@@ -41,6 +44,8 @@
     private final String OPEN = setting(AdvancedPreferences::getCloud189LoginUrl, "https://open.e.189.cn");
     /** The root folder of every account. */
     public static final String ROOT = "-11";
+    /** Entries one listing page asks for; a page bringing fewer is the folder's last. */
+    private static final int PAGE_SIZE = 1000;
 
     String username;
     String password;
@@ -134,13 +139,26 @@
     }
 
     /**
-     * One folder's entries: {"folderList":[{"id","name"}],"fileList":[{"id","name","size"}]}.
+     * One folder's entries: {"folderList":[{"id","name"}],"fileList":[{"id","name","size"}]}. Every page
+     * of the folder is gathered into the first one, however many entries it holds.
      */
     public JSONObject listFiles(String folderId) throws Exception {
+        JSONObject all = listPage(folderId, 1);
+        Set<String> seen = new HashSet<>();
+        int got = append(all, all, "folderList", seen) + append(all, all, "fileList", seen);
+        // A short page is the last; so is one bringing nothing new (a server repeating a page).
+        for (int page = 2; got >= PAGE_SIZE; page++) {
+            JSONObject next = listPage(folderId, page);
+            got = append(all, next, "folderList", seen) + append(all, next, "fileList", seen);
+        }
+        return all;
+    }
+
+    private JSONObject listPage(String folderId, int page) throws Exception {
         return call(new Request.Builder().url(HttpUrl.get(CLOUD + "/api/open/file/listFiles.action").newBuilder()
                 .addQueryParameter("folderId", folderId)
-                .addQueryParameter("pageNum", "1")
-                .addQueryParameter("pageSize", "1000").build())).getJSONObject("fileListAO");
+                .addQueryParameter("pageNum", String.valueOf(page))
+                .addQueryParameter("pageSize", String.valueOf(PAGE_SIZE)).build())).getJSONObject("fileListAO");
     }
 
     /** A signed address the file can be fetched from without the cookie. */
@@ -197,6 +215,26 @@
                 if (c != null && cookies.stream().noneMatch(o -> o.name().equals(c.name()))) cookies.add(c);
             }
         }
+    }
+
+    /** Adds a page's entries of one list to the listing, skipping ones already there; answers how many were new. */
+    private static int append(JSONObject into, JSONObject page, String key, Set<String> seen) {
+        JSONArray entries = page.optJSONArray(key);
+        if (entries == null) return 0;
+        JSONArray target = into.optJSONArray(key);
+        if (target == null) {
+            target = new JSONArray();
+            into.put(key, target);
+        }
+        int added = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!seen.add(key + ":" + entry.optString("id", entry.toString()))) continue;
+            // The first page is the listing itself: its entries are only counted.
+            if (target != entries) target.put(entry);
+            added++;
+        }
+        return added;
     }
 
     private static String setting(java.util.function.Function<AdvancedPreferences, Preference<String>> key, String fallback) {
